When the home screen asks the pager adapter to rerun a search from history before the pager has set up the search page, the request is silently dropped. This can happen early in the activity's life or right after the fragments are recreated. The user taps a history entry and nothing happens. The adapter should hold on to such a request and run it on the search page as soon as that page is attached. If several requests arrive in the meantime, only the latest should run. Callers should also be able to ask whether a request is still waiting.

Today the adapter keeps a reference to the search page in `searchFragment`. It sets that reference in two places. `getItem` creates a new `SearchFragment` for position 0, and `instantiateItem` casts whatever the fragment manager returns for position 0, whether newly created or restored. `doHistorySearch` forwards the history entry to `searchFragment.onItemClicked(AppConstants.CLICK_FIND_AGAIN, searchHistory)`, but only when that reference is non-null. Its comment says so plainly: it does nothing until the pager has set up the search page.

The home activity builds the adapter with the support fragment manager and later calls `doHistorySearch` with a `SearchHistory` item. Nothing in the adapter ties that call to the pager's lifecycle. If the activity calls it before the view pager has run `instantiateItem` for position 0, the entry is thrown away. That window exists at start-up. It also exists after the activity is recreated, when a new adapter instance starts with `searchFragment` null. The user gets no feedback at all, which is a real gap in the adapter's own job of routing history searches to the search page.

I considered making the home activity retry or wait for the pager. However, the adapter is the only place that knows when the search page is actually in place, so the waiting belongs here. I also considered running the stored request straight from `instantiateItem`. I rejected that because `FragmentPagerAdapter` only queues the add or attach in `instantiateItem` and commits the transaction in `finishUpdate`. A fragment handed a search before it is added would probably not be able to act on it. So the delivery point is an override of `finishUpdate`. It calls `super.finishUpdate(container)` first, so the transaction is committed, and then hands over the waiting request.

The state is a single `pendingSearchHistory` field, not a queue. Running several stale history searches back to back on the same page makes no sense to a user. The last tap is what they want, so a newer request replaces an older waiting one. When the search page already exists, `doHistorySearch` behaves exactly as it does now: it calls `onItemClicked` directly. It also clears any waiting request, so an old one cannot fire later over the fresh result. Only when `searchFragment` is null does it store the entry instead of dropping it.

Delivery lives in a small private helper. It returns early unless there is a waiting request, `searchFragment` is non-null, and `searchFragment.isAdded()` is true. `isAdded` is safe to call because `getItem` already returns the search page as a support `Fragment`. The helper copies the waiting entry into a local and clears the field before calling `onItemClicked`. If that call triggers another pager update and so another `finishUpdate`, the same search will not run twice.

Here is an example. The activity calls `doHistorySearch(entry)` while `searchFragment` is still null. Under the present lines nothing happens and `entry` is lost. Under the new lines `pendingSearchHistory` becomes `entry`. The pager then runs `instantiateItem(container, 0)`, which sets `searchFragment`, and afterwards `finishUpdate`. Once the fragment is added, `onItemClicked(AppConstants.CLICK_FIND_AGAIN, entry)` runs exactly once and the field goes back to null.

A second example: two taps arrive before the page exists, first `a` and then `b`. Only `b` is delivered. If the page already exists when `c` is tapped, `c` goes through immediately, as today, and nothing is left waiting.

There are a few edge cases. `instantiateItem` sets `searchFragment` before `finishUpdate` commits the transaction. A call to `doHistorySearch` in that short gap therefore takes the direct path, just as it does today, so that path is not made worse. A call with a null `SearchHistory` while the page is missing stores null, which simply means nothing is waiting. That matches today's outcome of nothing happening. The waiting request lives only in the adapter instance and is not saved across recreation. The home activity probably creates a fresh adapter anyway, so this keeps the change free of any stored format. If the search page is never added, the request simply keeps waiting until a later `finishUpdate` finds it attached.

Beyond the adapter, the field comment, the comment on `instantiateItem` and the comment on `doHistorySearch` need updating. The last one currently promises that the method does nothing until the page exists, which becomes false. A small public `hasPendingHistorySearch` lets the activity or a test check whether a request is still waiting. No caller has to use it, and the existing call in the home activity compiles and behaves as before whenever the page is ready. No new imports are needed, since `ViewGroup` and `SearchHistory` are already imported. `getItem`, `getCount` and the titles stay untouched.

A test should pin down four things. A request made before position 0 is instantiated runs once after `finishUpdate`. Only the latest of several early requests runs. A direct call when the page exists clears any waiting request. `hasPendingHistorySearch` reports true before delivery and false after it.

@@ -18,6 +18,11 @@
 public class SectionsPagerAdapter extends FragmentPagerAdapter {
     private HistoryFragment historyFragment = null;
     private SearchFragment searchFragment = null;
+    /**
+     * A history search requested before the search page existed. It is handed to the search page
+     * once the pager has set it up, then cleared. Only the latest request is kept.
+     */
+    private SearchHistory pendingSearchHistory = null;
 
     public SectionsPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -49,7 +54,8 @@
 
     /**
      * Keeps the search page that the pager shows, whether getItem created it or the fragment
-     * manager restored it, so doHistorySearch targets it.
+     * manager restored it, so doHistorySearch targets it and a waiting history search can be
+     * delivered to it.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -61,12 +67,43 @@
     }
 
     /**
-     * Does nothing until the pager has set up the search page at position 0.
+     * Runs the given history entry as a search on the search page. If the pager has not set up
+     * the search page at position 0 yet, the request is kept and run once it has; a later request
+     * replaces one that is still waiting.
      */
     public void doHistorySearch(SearchHistory searchHistory){
         if(searchFragment!=null){
+            pendingSearchHistory = null;
             searchFragment.onItemClicked(AppConstants.CLICK_FIND_AGAIN,searchHistory);
+        } else {
+            pendingSearchHistory = searchHistory;
         }
+    }
+
+    /**
+     * Tells whether a history search is still waiting for the search page.
+     */
+    public boolean hasPendingHistorySearch(){
+        return pendingSearchHistory != null;
+    }
+
+    /**
+     * Once the pager has committed its fragment transaction, hands a waiting history search to
+     * the search page if that page is attached.
+     */
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        deliverPendingHistorySearch();
+    }
+
+    private void deliverPendingHistorySearch(){
+        if(pendingSearchHistory==null || searchFragment==null || !searchFragment.isAdded()){
+            return;
+        }
+        SearchHistory searchHistory = pendingSearchHistory;
+        pendingSearchHistory = null;
+        searchFragment.onItemClicked(AppConstants.CLICK_FIND_AGAIN,searchHistory);
     }
 
     @Override
